Two places in the wallpaper viewer tests wait for something to appear and then use it, and each handles this differently. The sheet helper looks the dialog up a second time after the wait. The crop test stores the intent in a one-element array. Both should share one wait that hands back what it found.

Today `choose` waits with `AppRun.idleUntil(15000, () -> sheet() != null)`, throws away what the lambda found, and then calls `sheet()` again to get the dialog it clicks. A comment is needed to explain why that second lookup is safe. The crop test handles the same need another way. It declares `Intent[] next = new Intent[1]`, assigns into it inside the lambda, and then reads `next[0]` twice later on. Both are the same operation: idle until a supplier gives a non-null value, fail with an assertion otherwise, and use that value. Writing it twice, in two styles, is the duplication worth removing.

I want a single generic helper. It takes the failure message, the timeout and a `Supplier<T>`. It keeps the found value in a one-element array, because the lambda cannot assign a local. It asserts the `idleUntil` result and returns the value. `choose` then reduces to one call with "no set sheet" and 15000, exactly as now. The crop test gets a plain `Intent next`. I considered adding a dialog-specific wait beside `sheet()`, but the crop test's intent wait has the same shape, so a generic helper covers both. Using a `Supplier` needs an import of `java.util.function.Supplier`. I keep the timeout an `int`, because every existing call passes an int literal and I do not want to depend on a wider parameter type in `idleUntil`.

Behaviour stays the same. The crop test still polls `AppRun.nextStarted()` until it yields an intent, with the same 15000 limit. `choose` returns the dialog that satisfied the wait instead of one looked up afterwards. That dialog is the same object unless the latest dialog changes between two calls with no idling in between, so the result is identical. The crop wait gains a failure message, "no activity started", where it had none, which only adds information. `MyWallpapersTest` and `WallpaperBrowseTest` use `up` and `viewer`, and neither of those changes.

For example, when the sheet shows on the second idle step, the present code evaluates `sheet()` once per step and then once more. The new code clicks the row of the dialog returned on that step. In the crop test, `next.getComponent().getClassName()` must still equal `HD_SetWallpaperActivity`'s name, and `AppRun.open(next)` opens the same intent as before.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import app.ringtone.common.AdConfig;
 import selvovio.newringtones.ringtone.freeringtonesapp.online_Wallpepar.activities.HD_PictureActivity;
@@ -119,12 +120,18 @@
         return d != null && d.isShowing() && d.findViewById(R.id.tv_set_home) != null ? d : null;
     }
 
+    /** Idles until find gives a non-null value, failing with message after millis, and returns that value. */
+    static <T> T waitFor(String message, int millis, Supplier<T> find) {
+        // A one-element array, so the lambda can store the value it finds.
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        assertTrue(message, AppRun.idleUntil(millis, () -> (found[0] = find.get()) != null));
+        return found[0];
+    }
+
     /** Waits for the home/lock/both sheet and taps one of its rows. */
     static Dialog choose(int row) {
-        assertTrue("no set sheet", AppRun.idleUntil(15000, () -> sheet() != null));
-        // Looked up again because the lambda's result is not kept; the assertion above makes it
-        // non-null here.
-        Dialog d = sheet();
+        Dialog d = waitFor("no set sheet", 15000, () -> sheet());
         d.findViewById(row).performClick();
         return d;
     }
@@ -195,16 +202,14 @@
     public void cropFromTheViewerSetsTheCroppedImage() throws Exception {
         HD_PictureActivity a = viewer(1, 401, 403);
         a.findViewById(R.id.set_crop_ll).performClick();
-        // A one-element array, so the lambda can store the intent it finds.
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(15000, () -> (next[0] = AppRun.nextStarted()) != null));
-        assertEquals(HD_SetWallpaperActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitFor("no activity started", 15000, () -> AppRun.nextStarted());
+        assertEquals(HD_SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         // The crop screen gets the image through the static wallpaperUri, which points at the
         // saved file in the downloads folder.
         assertEquals(Uri.fromFile(new File(folder(), "orsrc403.jpg")), HD_SetWallpaperActivity.wallpaperUri);
         // Mode 0 is what the crop path leaves; this test checks that value only.
         assertEquals(0, a.setWallpaperMode);
-        HD_SetWallpaperActivity s = AppRun.open(next[0]);
+        HD_SetWallpaperActivity s = AppRun.open(next);
         // Waits for the crop view to yield a cropped bitmap before the set button is tapped.
         assertTrue(AppRun.idleUntil(10000, () -> s.cropImageView.getCroppedImage() != null));
         s.setWallpaperButton.performClick();
